A request to show the floating video window is lost when it reaches CommerceWebviewPresenter before the sale activity has been set, so the user never gets the window. Such an early request should take effect once the activity is supplied, unless a hide request comes first.

The presenter registers on the bus at construction, and ConanSaleLiveModuleHolder constructs it in a property initialiser, so events can arrive before anyone calls setConanLiveSaleActivity. The ShowFloatWindowEvent handler reads the lateinit saleLiveActivity directly, and in that window the read throws UninitializedPropertyAccessException. EventBus catches subscriber exceptions and logs them by default, so the usual result is probably no crash but a float window that never appears. The setter only stores the activity and knows nothing about the missed request.

I want the presenter to remember the request and carry it out in setConanLiveSaleActivity. Merely skipping the show while the activity is missing would avoid the exception but still lose the window. A sticky event would need the posting side to change, and it would need its own cleanup after a hide. A private boolean is enough, because the event handler uses nothing from the event object. The field stays a public lateinit property, so existing code that reads or assigns it still compiles.

Take the order show, then set activity. Today the show throws and the setter only assigns; with the change, the show sets isFloatWindowPending to true, and the setter clears it and calls checkPermissionAndShow with the new activity. For show, hide, set activity, the hide must clear the flag, otherwise a window the room has already dismissed would pop up. When the activity is already set, a show event calls checkPermissionAndShow immediately, as it does now. Several early shows collapse into one, which suits a single window. Code that assigns saleLiveActivity directly does not trigger the waiting show, so the show handler recomputes the flag on each event to keep a stale request from surviving a later successful show.

Tests should pin down those three orders, and also that a second setConanLiveSaleActivity call does not show the window again. It still has to be checked that the activity is ready to display a permission prompt at the point where the setter is called. The comments that describe the old ordering requirement have to change too.

@@ -4,7 +4,7 @@
  * detach. When a DataGotEvent arrives, it loads the goods-list page, with the room's channel type
  * added, and the purchase page, both taken from the sale episode. Open and close events swap the
  * purchase page URL and show or hide that page. The float-window events use the activity field,
- * which must be set before a ShowFloatWindowEvent arrives.
+ * and a ShowFloatWindowEvent that arrives before it is set waits for setConanLiveSaleActivity.
  */
 package com.vallenix.zebra.live.module.sale.webapp
 
@@ -25,10 +25,13 @@
 
 class CommerceWebviewPresenter : BaseP<CommerceWebviewModuleView>() {
     /**
-     * Set through setConanLiveSaleActivity; if a ShowFloatWindowEvent is handled before that,
-     * reading this lateinit field throws UninitializedPropertyAccessException.
+     * Set through setConanLiveSaleActivity, which also carries out a ShowFloatWindowEvent that was
+     * handled before the activity was known.
      */
     lateinit var saleLiveActivity: ConanSaleLiveActivity
+
+    // True while a show request waits for the activity; a hide request cancels it.
+    private var isFloatWindowPending = false
 
     init {
         // Registration happens at construction, so events can arrive before any view is attached;
@@ -70,16 +73,24 @@
 
     @Subscribe
     fun onEvent(e: ShowFloatWindowEvent) {
-        FloatWindowManager.checkPermissionAndShow(saleLiveActivity)
+        isFloatWindowPending = !this::saleLiveActivity.isInitialized
+        if (!isFloatWindowPending) {
+            FloatWindowManager.checkPermissionAndShow(saleLiveActivity)
+        }
     }
 
     @Subscribe
     fun onEvent(e: HideFloatWindowEvent) {
+        isFloatWindowPending = false
         FloatWindowManager.hideVideoView()
     }
 
     fun setConanLiveSaleActivity(activity: ConanSaleLiveActivity) {
         this.saleLiveActivity = activity
+        if (isFloatWindowPending) {
+            isFloatWindowPending = false
+            FloatWindowManager.checkPermissionAndShow(activity)
+        }
     }
 
     private fun getPurchaseWebviewUrl(): String {
